The group management tests check that a confirmed action reaches the server, but not that an action changes nothing else. A page that applied to join as soon as it opened, accepted an invitation before the agree button was tapped, or renamed or left a group although the dialog was dismissed would still pass. So would a rename that touched another group, or an exit that removed other members. The tests should catch all of these cases, so that such a regression cannot go unnoticed. Every existing check must stay in place.

The tests in this class all have the same shape. They open the page through `ManageGroupNavigator`, perform one action, and poll with `await` until the expected result appears in the server's store or on the page. That proves the action arrives. It says nothing about what happens without the action, or about state the action should leave alone.

The visitor test shows the gap most clearly. It clicks the join button and then waits until `api.store.applies.values.any` finds an entry for this `gid` and `me.id`. If the page sent the request while loading, the entry would already be there before the click, and the wait would succeed at its first check. Two requests for one tap would pass as well, because `any` is satisfied by one entry or by several.

The invitation test has the same weakness. It waits for `me.id` to appear in `groupMembers` and then asserts that `invite.status` is 1. A page that accepts the invitation when it opens satisfies both checks, so the click on `btnDialogManageGroupJoinAgree` is never shown to be the cause.

Renaming and leaving both go through a popup, and the tests only ever click `tv_confirm`. The purpose of a confirmation is that dismissing it does nothing, and no test checks that. I want one case for each popup: open it, dismiss it, and show that the stored title or the membership survives.

A negative check cannot use `await`, because `await` returns as soon as its condition is true. With a condition such as "the title is still Kept name", it would return on the first poll, before a mistaken request could have reached the server. I therefore need the opposite loop, one that keeps checking for a while and fails the first time the condition is false. I call it `holds`. It idles the main looper before each check, so that posted UI work runs, and polls 50 times with a 20 ms sleep, which is at least about one second.

That window is a compromise. A request sent later than a second after the dismissal would escape the check, while a longer window would make every passing run slower, since `holds` always uses its full time on success. The client and the server run in the same test process, so one second is probably generous for a request that is sent straight away.

Two more cases would mean more copies of the opening steps. Every test here already takes `nextStartedActivity` from the shadow application and builds `ManageGroupActivity` from it with the same two statements. I move these into `openedPage`, and the reason for building the activity from the navigator's own intent moves into its documentation. The popup steps go into `openRenameDialog` and `openExitDialog`, because the confirming and the dismissing case need exactly the same route to the popup. The avatar test only takes over the shared opening step and the shared title lookup; what it checks stays the same.

`openExitDialog` has to keep the scrolling logic. The exit row is the last item of `rvManageGroup` and may not be laid out yet, so the wait scrolls to the end and tries again on the next poll. I keep the row lookup as a lambda, so that the click uses a fresh lookup instead of a view remembered from an earlier layout. `groupTitle` is likewise read again on each call, since the title view can be missing at first and its text changes after a rename.

For the dismissal I call the popup's `dismiss()` and do not click a cancel button. This covers the popup closing without confirmation by any route, and it does not depend on which cancel control the layout offers. In the rename case I first type "Dropped name" into `et_input`, because an untouched field could hide a page that saves the input on close. As an example, take a page that did save on close: the stored title would change from "Kept name" to "Dropped name". No present test dismisses the popup, so nothing would fail today, whereas `holds` now fails with "did not hold: the title kept".

The confirmed rename becomes sharper too. The test creates a second group of the same owner with the title "Other name" and the notice "Be quick". After the rename to "New name", both of that group's texts must be unchanged, and the renamed group must still have the notice "Be nice". If a fault wrote "New name" to both groups, the present checks would pass, because they only read `gid`; the new comparison of the other group's map would fail.

For leaving, the present check is that `me.id` is no longer in the group's members. A fault that emptied the whole member set would satisfy it. I take the other members before tapping exit and require exactly that set afterwards. I derive the expected set from the store by subtracting `me.id`, so the test makes no assumption about whether the host is listed among the members.

In the visitor test, `holds` requires that no application exists for the group before the tap. Once the button reports success, the test requires exactly one application and an unchanged member set. If a single tap led to two entries, `any` would return true as it does now, but the count of 2 would fail against the expected 1. The member set matters because the group is private, so applying must not grant membership by itself. In the invitation test, `holds` runs once the invitation's title is on screen and before the agree click, and afterwards the members must be the earlier set plus `me.id`.

The dismissed exit case needs no IM sign-in. What it pins down is that the API server still lists the member, and leaving the IM group follows from leaving on the API server according to the test that confirms the exit. I keep it to the server's membership so that it does not depend on the timing of another login. Whether the exit row also appears for a user who is not signed in to IM still has to be checked by running it, although the rename test already opens the same kind of page without signing in.

All of this stays within the test class. Each new group gets its own id from `api.store.createGroup`, and every store check filters by that id, so the store shared by the class does not let one test's entries affect another's. The positive checks keep their conditions and their descriptions, with `await` still used wherever something has to happen. The comment at the top of the class only mentions polling with `await`, so it should also say how the tests check that nothing changes.

@@ -6,7 +6,8 @@
  * and polls with await until the server's stores or the page's views show the result. Both
  * servers' URLs reach the app through system properties that are set before any test runs. The IM
  * tests sign in through the Koin-resolved ImChatService and join the group there before opening
- * the page.
+ * the page. Where an action must change nothing, holds polls instead and fails on the first
+ * change it sees.
  */
 package message
 
@@ -125,35 +126,103 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * The counterpart of await, for what must not change: polls cond for about a second (50 × 20
+     * ms), idling the main looper before each check, and fails the first time cond is false.
+     */
+    private fun holds(what: String, cond: () -> Boolean) = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!cond()) throw AssertionError("did not hold: $what")
+        Thread.sleep(20)
+    }
+
+    /**
+     * The navigator only starts an activity. This pops the resulting intent from the shadow
+     * application and builds the activity itself, so the page receives exactly the extras the
+     * navigator set.
+     */
+    private fun openedPage(): ManageGroupActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ManageGroupActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The title the page shows at this moment, or null while the title view does not exist yet. */
+    private fun ManageGroupActivity.groupTitle() =
+        findViewById<TextView>(R.id.tvRvItemManageGroupInfoTitle)?.text?.toString()
+
+    /**
+     * Taps the title's edit button, which opens an InputConfirmPopupView inside the activity's
+     * decor view. Idling the looper lets the popup attach before the tree is searched.
+     */
+    private fun ManageGroupActivity.openRenameDialog(): InputConfirmPopupView {
+        findViewById<View>(R.id.btnRvItemManageGroupInfoEditTitle)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return window.decorView.find(InputConfirmPopupView::class.java)!!
+    }
+
+    /**
+     * Taps the exit row, the list's last item, and returns the ConfirmPopupView that asks for
+     * confirmation. While the row is not laid out yet, each poll scrolls to the end and retries.
+     */
+    private fun ManageGroupActivity.openExitDialog(): com.lxj.xpopup.impl.ConfirmPopupView {
+        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvManageGroup)!!
+        val exit = { list.layoutManager!!.findViewByPosition(list.adapter!!.itemCount - 1)?.findViewById<View>(R.id.btnRvItemManage) }
+        await("the exit row") { exit() != null || run { list.scrollToPosition(list.adapter!!.itemCount - 1); false } }
+        exit()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return window.decorView.find(com.lxj.xpopup.impl.ConfirmPopupView::class.java)!!
+    }
+
     @Test
     fun theOwnerRenamesTheGroup() {
         val gid = api.store.createGroup(me(), 1)
         // Title and notice are kept in groupTexts under the group id, and the page's title and
         // notice views are expected to show exactly these strings.
         api.groupTexts[gid] = mutableMapOf("title" to "Old name", "notice" to "Be nice")
-        // The navigator only starts an activity. The test pops the resulting intent from the
-        // shadow application and builds the activity itself, so the page receives exactly the
-        // extras the navigator set.
-        ManageGroupNavigator.openManageGroup(ManageGroupArgs.Chat("s-$gid", gid, "1"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageGroupActivity::class.java, intent).setup().visible().get()
-        // This is a lambda that is read afresh on each call, because the title view may not exist
-        // yet and its text changes after the rename; the ?. chain yields null until then.
-        val title = { page.findViewById<TextView>(R.id.tvRvItemManageGroupInfoTitle)?.text?.toString() }
-        await("the group's info") { title() == "Old name" }
+        // A second group of the same owner, which the rename must leave alone.
+        val other = api.store.createGroup(me(), 1)
+        api.groupTexts[other] = mutableMapOf("title" to "Other name", "notice" to "Be quick")
+        ManageGroupNavigator.openManageGroup(ManageGroupArgs.Chat("s-$gid", gid, "1"))
+        val page = openedPage()
+        await("the group's info") { page.groupTitle() == "Old name" }
         assertEquals("Be nice", page.findViewById<TextView>(R.id.tvRvItemManageGroupNotice)!!.text.toString())
 
-        // The edit button opens an InputConfirmPopupView inside the activity's decor view, and
-        // idling the looper lets the popup attach before the tree is searched.
-        page.findViewById<View>(R.id.btnRvItemManageGroupInfoEditTitle)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.window.decorView.find(InputConfirmPopupView::class.java)!!
+        val dialog = page.openRenameDialog()
         dialog.et_input.setText("New name")
         dialog.tv_confirm.performClick()
         // The order matters: the store check proves the request reached the server, and the second
         // wait checks that the page then shows the stored value.
         await("the title stored") { api.groupTexts[gid]?.get("title") == "New name" }
-        await("the page reloaded") { title() == "New name" }
+        await("the page reloaded") { page.groupTitle() == "New name" }
+        // Only this group's title changes: its notice and the other group's texts stay.
+        assertEquals("Be nice", api.groupTexts.getValue(gid)["notice"])
+        assertEquals(mapOf("title" to "Other name", "notice" to "Be quick"), api.groupTexts[other])
+    }
+
+    @Test
+    fun aDismissedRenameKeepsTheTitle() {
+        val gid = api.store.createGroup(me(), 1)
+        api.groupTexts[gid] = mutableMapOf("title" to "Kept name")
+        ManageGroupNavigator.openManageGroup(ManageGroupArgs.Chat("s-$gid", gid, "1"))
+        val page = openedPage()
+        await("the group's info") { page.groupTitle() == "Kept name" }
+        // A new name is typed first, so a page that saves the input on close is caught.
+        val dialog = page.openRenameDialog()
+        dialog.et_input.setText("Dropped name")
+        dialog.dismiss()
+        holds("the title kept") { api.groupTexts[gid]?.get("title") == "Kept name" }
+        assertEquals("Kept name", page.groupTitle())
+    }
+
+    @Test
+    fun aDismissedExitKeepsTheMember() {
+        // Another device's user hosts the group, and the signed-in user is a plain member of it.
+        val gid = api.store.createGroup(api.store.login("keeper-device", "android").second, 1)
+        val me = me()
+        api.store.groupMembers.getValue(gid) += me.id
+        ManageGroupNavigator.openManageGroup(ManageGroupArgs.Chat("s-$gid", gid, "1"))
+        openedPage().openExitDialog().dismiss()
+        holds("still a member") { me.id in api.store.groupMembers.getValue(gid) }
     }
 
     @Test
@@ -175,9 +244,8 @@
         val file = File(RuntimeEnvironment.getApplication().filesDir, "go-icon.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ManageGroupNavigator.openManageGroup(ManageGroupArgs.Chat("s-$gid", gid, "1"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageGroupActivity::class.java, intent).setup().visible().get()
-        await("the group's info") { page.findViewById<TextView>(R.id.tvRvItemManageGroupInfoTitle)?.text?.toString() == "Go club" }
+        val page = openedPage()
+        await("the group's info") { page.groupTitle() == "Go club" }
         // the owner's avatar tap opens the picker
         PictureSelectionConfig.listener = null
         // The avatar is tapped on turns 0, 25, 50 and so on, which is about every half second (25
@@ -210,13 +278,15 @@
         val me = me()
         // The visitor entry takes just the group id and a type string, with no chat session id.
         ManageGroupNavigator.openManageGroupVisitor(gid, "0")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageGroupActivity::class.java, intent).setup().visible().get()
+        val members = api.store.groupMembers.getValue(gid).toSet()
+        val page = openedPage()
         // The button is looked up once and reused, so the later checks read the state of this same
         // view instance.
         val join = page.findViewById<TextView>(R.id.btnManageGroupJoin)!!
         // The click waits until the bottom bar that holds the button is VISIBLE.
         await("the join bar") { page.findViewById<View>(R.id.bgManageGroupBottom)!!.visibility == View.VISIBLE }
+        // Opening the page must not apply by itself.
+        holds("no request before the tap") { api.store.applies.values.none { it.groupId == gid } }
         join.performClick()
         // Any apply in the store that pairs this group with the signed-in user counts; the store's
         // keys are not examined.
@@ -224,6 +294,9 @@
         // Success needs both conditions: the button is disabled and it reads the join-success
         // string.
         await("the button done") { !join.isEnabled && join.text.toString() == page.getString(R.string.string_manage_group_join_success) }
+        // One tap makes one request, and applying to a private group does not yet make a member.
+        assertEquals(1, api.store.applies.values.count { it.groupId == gid })
+        assertEquals(members, api.store.groupMembers.getValue(gid).toSet())
     }
 
     @Test
@@ -238,19 +311,11 @@
         await("signed in to IM") { (service as ImManagerImpl).isLogin }
         runBlocking { service.joinGroup(gid, "1", "Host club", "") }
         ManageGroupNavigator.openManageGroup(ManageGroupArgs.Chat("s-$gid", gid, "1"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageGroupActivity::class.java, intent).setup().visible().get()
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvManageGroup)!!
-        // The exit row is the list's last item. If its view is not laid out yet, the condition
-        // scrolls to the end and returns false, so the next poll looks again.
-        await("the exit row") { list.layoutManager!!.findViewByPosition(list.adapter!!.itemCount - 1)?.findViewById<View>(R.id.btnRvItemManage) != null || run { list.scrollToPosition(list.adapter!!.itemCount - 1); false } }
-        // The row is looked up again here because the condition above returns only a boolean.
-        list.layoutManager!!.findViewByPosition(list.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.btnRvItemManage)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Leaving asks for confirmation in a ConfirmPopupView, and its confirm label is clicked
-        // once idling has let the popup attach.
-        page.window.decorView.find(com.lxj.xpopup.impl.ConfirmPopupView::class.java)!!.tv_confirm.performClick()
+        val others = api.store.groupMembers.getValue(gid).toSet() - me.id
+        openedPage().openExitDialog().tv_confirm.performClick()
         await("left the group") { me.id !in api.store.groupMembers.getValue(gid) }
+        // Only the leaver goes; the other members stay.
+        assertEquals(others, api.store.groupMembers.getValue(gid).toSet())
         // the app's group check then leaves the IM group, which the server no longer lists among the user's groups
         await("the IM group left") { runBlocking { service.fetchGroups() }.none { it.customId == gid } }
         // nextStartedActivity removes each intent as it is read, so polling skips earlier intents
@@ -270,14 +335,17 @@
         // agrees.
         val invite = api.store.invite(owner, gid, me.id)
         ManageGroupNavigator.openManageGroupInvite(invite.id, gid, "0")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ManageGroupActivity::class.java, intent).setup().visible().get()
+        val members = api.store.groupMembers.getValue(gid).toSet()
+        val page = openedPage()
         val title = { page.findViewById<TextView>(R.id.tvDialogManageGroupJoinTitle)?.text?.toString().orEmpty() }
         // The dialog title must contain both the inviter's nick and the group title. orEmpty turns
         // a missing view into an empty string, so the checks simply fail until it appears.
         await("the invitation") { owner.nick in title() && "Secret club" in title() }
+        // Showing the invitation must not accept it.
+        holds("not accepted before the tap") { me.id !in api.store.groupMembers.getValue(gid) && invite.status != 1 }
         page.findViewById<View>(R.id.btnDialogManageGroupJoinAgree)!!.performClick()
         await("a member") { me.id in api.store.groupMembers.getValue(gid) }
+        assertEquals(members + me.id, api.store.groupMembers.getValue(gid).toSet())
         // The same object that invite returned is checked, so the acceptance must change its
         // status in place to 1.
         assertEquals(1, invite.status)
